The two looper-driving helpers repeat the same deadline, idle and sleep loop; they differ only in whether a started screen ends the wait. The copies can drift apart. One loop should serve both, keeping today's timing and behaviour.

Today waitForNextScreen and settle each compute a wall-clock deadline, then loop: idle the main looper, sleep 100 ms, and repeat until the deadline passes. waitForNextScreen also asks the application shadow for the next started activity after each idle and returns it as soon as one appears. Otherwise it returns null. settle never looks at started activities and always runs the full period. Apart from that one check, the two bodies are the same. Any future change to the polling, such as the sleep interval or how the looper is idled, would have to be made twice, and the walk and the final settle could quietly end up driving the app differently.

I want a single runMainLooper(millis, stopAtNextScreen) that holds the loop once. The started-activity check sits behind the flag, and it returns the intent or null. I could keep both old methods as thin wrappers around it. But that keeps two names for one idea and saves little, since each is called only once. So the two calls in start() switch to the shared method: the hop wait passes true and the settle passes false.

The detail that matters is that getNextStartedActivity removes the intent it returns. The settle period must not call it, or a late start from the last screen would be consumed silently. Under the flag it is only called when stopAtNextScreen is true, which keeps today's behaviour where settle leaves the record alone. The deadline stays in wall-clock time, and the 100 ms sleep is unchanged.

For example, runMainLooper(6000, true) when the welcome screen starts another activity after about 300 ms behaves like waitForNextScreen(6000) does now. After a few idle and sleep rounds it returns that intent, and the walk builds the next screen. runMainLooper(1500, false) runs about 1500 ms of idle and sleep rounds and returns null, whether or not something was started, exactly as settle(1500) does. The printed lines and the screenshot path are untouched.

@@ -64,7 +64,7 @@
         for (int hop = 0; hop < 8; hop++) {
             // Each hop waits up to 6000 ms of wall-clock time for the current screen to start
             // another.
-            Intent next = waitForNextScreen(6000);
+            Intent next = runMainLooper(6000, true);
             // No start within the wait, or an intent without an explicit component, ends the walk
             // on the current screen.
             if (next == null || next.getComponent() == null) break;
@@ -76,7 +76,7 @@
             System.out.println("[start] -> " + cls.getName());
         }
         // Lets requests and timers started by the last screen finish before its texts are read.
-        settle(1500);
+        runMainLooper(1500, false);
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] screen reached: " + activity.getClass().getName());
         printTexts(root);
@@ -99,32 +99,27 @@
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
-    /** Runs the main looper (and so the app's timers and network replies) until a screen starts another. */
-    private static Intent waitForNextScreen(long millis) throws InterruptedException {
+    /**
+     * Runs the main looper (and so the app's timers and network replies) for up to millis. With
+     * stopAtNextScreen it returns as soon as a screen starts another; without it, it runs for the
+     * whole period, ignores started screens and returns null.
+     */
+    private static Intent runMainLooper(long millis, boolean stopAtNextScreen) throws InterruptedException {
         // The deadline is in wall-clock time, so worker threads get real time to answer.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // idle() runs every task already queued on the main looper, including replies posted
             // from worker threads.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent from the record it returns it from, so
-            // each start is seen once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
+            if (stopAtNextScreen) {
+                // getNextStartedActivity removes the intent from the record it returns it from, so
+                // each start is seen once.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) return next;
+            }
             Thread.sleep(100);
         }
         return null;
-    }
-
-    /**
-     * Unlike waitForNextScreen, runs for the whole period and ignores started screens.
-     */
-    private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
     }
 
     /**
